Once the idle-logout watcher has been stopped, it should stay stopped until it is started again. Today any user interaction that reaches it after a stop quietly sets the countdown going again. With nothing left to cancel that countdown, it can run out and purge all data while the user is busy elsewhere in the app. Interactions that arrive after a stop should have no effect, and starting again should give a full idle period. While the watcher is running, and before its first start, interactions should keep behaving as they do now.

The watcher has three operations that touch the countdown. Starting it and reporting a user interaction both go to resetTouchActivityTimer, which removes the pending callback and posts it again with mIdleLogoutTimeInMilliseconds. Stopping goes to stopTouchActivityTimer, which only removes the callback. So start and onUserInteraction are the same operation under two names, and nothing records that a stop has happened.

That is the cause of the problem. removeCallbacks only affects a callback that is already in the queue; it says nothing about later ones. If an interaction is reported after the stop, the reset finds nothing to remove and posts a fresh callback. The watcher is then running again although its owner asked for the opposite, and the owner has no reason to stop it a second time.

This order of calls is not far-fetched. Android calls an activity's onUserInteraction for key, touch and trackball events dispatched to it, and a window that is on its way out can still receive input for a moment. BaseLiteActivity creates the watcher with itself as the argument, so each such activity probably has its own watcher, and activity on the next screen would not push back the countdown left behind on the previous one. When that stray countdown ends, the runnable passes a PurgeAllDataEvent to the old activity if it is still reachable, and someone who has been working all along loses the session.

Some numbers make it concrete. Suppose the delay is 900000 ms, the watcher starts at 0, is stopped at 60000 and gets one late tap at 60200. Under the present lines the stop clears the callback, the tap posts a new one, and it is due at 960200 even though the watcher was stopped long before. With the new lines the tap finds mIsStopped set and returns, so nothing is queued and nothing fires.

The ordinary sequence has to come out the same as before. With the same delay, take a stop at 60000, a start at 120000 and a tap at 300000. The start posts a callback due at 1020000 and the tap moves it to 1200000. That is true today and stays true, because the start clears the flag before it resets, and the tap then takes the same reset as always.

I keep the state in one boolean, set in stopTouchActivityTimer and cleared in a new startTouchActivityTimer, with interactions going through extendTouchActivityTimer, which checks it. The alternative the code itself suggests is to let the callback check a flag when it fires. That would suppress the purge, but it would still leave a pointless callback queued, and a later start would have to be relied on to clear it away. Refusing to post is more direct. Asking the Handler whether a callback is pending would not do either, because an empty queue can also mean that the watcher has never been started or that its delay has already run out.

The starting value needs a decision. A flag meaning "started", false at first, would make the watcher ignore interactions until start is called, which would change things for any caller that leans on the first touch to begin the countdown. I therefore record "stopped" instead and let it begin as false. An interaction before the first start still posts the callback, as it does now; only an explicit stop closes that path. What still has to be checked is that no caller stops the watcher and then counts on a touch to revive it. That seems unlikely, since start exists for exactly that purpose.

Repeated calls stay harmless. Two stops in a row set the flag twice and remove nothing the second time, and two starts still leave a single pending callback because the reset removes before it posts. The flag is a plain field with no synchronisation. The calls probably all come from activity callbacks on the main thread, where the handler also runs, so I see no call for more. The header comment says that stop only cancels the runnable, which would no longer be the whole story, so it has to describe the stopped state as well.

A test should pin down the order of calls rather than the flag. With a controllable main looper, it should stop the watcher, report an interaction, move time past the full delay and expect no purge event. A second case should stop, start again and expect the purge one full delay after the start, with an interaction in between pushing it back. A third should report an interaction on a new watcher that has never been started and expect the countdown to begin, so that nobody later tightens that case by accident.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out after a fixed idle period by posting a delayed runnable to a Handler on the
  * activity's main looper. start and each user interaction cancel any pending runnable and post it
- * again, so the countdown restarts from zero; stop only cancels it. When the delay runs out, the
- * runnable passes a PurgeAllDataEvent to the activity if the activity is still reachable.
+ * again, so the countdown restarts from zero. stop cancels it and leaves the watcher stopped: user
+ * interactions are then ignored until the next start, so input that reaches the activity late cannot
+ * bring the countdown back. When the delay runs out, the runnable passes a PurgeAllDataEvent to the
+ * activity if the activity is still reachable.
  */
 package me.welretor.util.sessiontimeout_watcher;
 
@@ -28,6 +30,13 @@
     private WeakReference<BaseLiteActivity> mWeakActivity;
 
     private Handler mTouchActivityLogoutHandler;
+
+    /**
+     * True from a stop until the next start. While it is set, user interactions do not post the
+     * callback. It begins as false, so an interaction that arrives before the first start still
+     * begins the countdown.
+     */
+    private boolean mIsStopped = false;
 
     private Runnable mTouchActivityCallback = new Runnable() {
         @Override
@@ -56,12 +65,12 @@
 
     @Override
     public void start() {
-        this.resetTouchActivityTimer();
+        this.startTouchActivityTimer();
     }
 
     @Override
     public void onUserInteraction() {
-        this.resetTouchActivityTimer();
+        this.extendTouchActivityTimer();
     }
 
     @Override
@@ -76,8 +85,30 @@
         mTouchActivityLogoutHandler.postDelayed(mTouchActivityCallback, mIdleLogoutTimeInMilliseconds);
     }
 
+    /**
+     * Lifts an earlier stop and begins a full countdown.
+     */
+    private void startTouchActivityTimer() {
+        mIsStopped = false;
+        resetTouchActivityTimer();
+    }
+
+    /**
+     * Restarts the countdown after a user interaction, unless the watcher has been stopped. Input
+     * can still reach an activity after it has stopped its watcher; a callback posted at that point
+     * would have nobody left to cancel it.
+     */
+    private void extendTouchActivityTimer() {
+        if (mIsStopped) {
+            return;
+        }
+        resetTouchActivityTimer();
+    }
 
     private void stopTouchActivityTimer() {
+        // removeCallbacks only reaches a callback that is already posted, so the stop is also
+        // remembered for interactions that arrive later.
+        mIsStopped = true;
         mTouchActivityLogoutHandler.removeCallbacks(mTouchActivityCallback);
     }
 
